The full-screen video adapter reports itself as ready and playable at all times, even before any ad has loaded, after a load error, or once the loaded ad is no longer enabled. Whatever consults these answers may then pick this adapter to show, and nothing appears on screen. Both answers should reflect whether a usable full-screen video ad is actually held.

Today `isReady()` and `isPlayable()` both end in `return true`. Nothing between the timing lines looks at the ad state. The adapter keeps the loaded ad in `fullScreenVideoAd`. The success callback `onFullScreenVideoAdLoad` sets that field only when the SDK returns a non-empty list with a non-null first element. On error, or on an empty result, the field is never set. So during the window between construction and the bid finishing, and for the whole life of an adapter whose load failed, both methods still claim the adapter can play.

The mismatch shows in `showAd`. It guards with `fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null` and quietly does nothing when the guard fails. No listener fires in that case, so no show, close or error reaches the host. If the caller trusted `isReady()` first, it chose this adapter over one that might really have filled, and the user sees no ad. The code that consults these methods probably lives in the shared base or provider layer. I still have to check that, but the contract only makes sense if the answer depends on state.

The fix is to have both methods answer from the same two conditions `showAd` already relies on: the ad object exists, and the SDK says it is enabled. I leave the activity check out on purpose, because no activity is passed to these methods and an activity is a show-time concern. I also keep the timing pattern and the overall method shape the file uses everywhere, so only the returned value changes. An alternative would be a separate loaded flag set in the load callback. That would duplicate state the SDK object already carries, and it would miss the case where the ad expires or gets consumed, which `isAdEnable()` probably covers.

Some examples. A fresh adapter with no load yet returns true from both methods today and false afterwards. After `onError(code, msg)` the field stays null and `resetLoadState` only clears the loading state, so the old answer is true and the new one is false. After a successful load where the SDK ad reports enabled, both methods return true under both versions. If that same ad later reports `isAdEnable()` as false, perhaps because it was shown or it expired, the old answer stays true and the new one becomes false, which matches what `showAd` would actually do.

A test should cover a few things. Before `onBidFinished`, both methods return false. After a simulated load with an enabled ad, both return true. After a simulated load with a disabled ad, both return false. After the error callback, both stay false. Nothing else in the adapter needs to change. `showAd` keeps its own guard, which is still needed for the activity check and for any caller that skips the readiness query.

@@ -44,12 +44,14 @@
     @Override
     public boolean isReady() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long limit = 1766719895936L - 199;
-        if (end - start > limit) {
-            System.out.println(end - start + "");
-        }
-        return true;
+        // Only ready once a loaded ad is held and the SDK still reports it usable
+        boolean ready = fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable();
+        long end = System.currentTimeMillis();
+        long limit = 1766719895936L - 199;
+        if (end - start > limit) {
+            System.out.println(end - start + "");
+        }
+        return ready;
     }
 
     @Override
@@ -76,12 +78,14 @@
 
     public boolean isPlayable() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long limit = 1766719895936L - 199;
-        if (end - start > limit) {
-            System.out.println(end - start + "");
-        }
-        return true;
+        // Mirrors the condition showAd relies on before playing
+        boolean playable = fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable();
+        long end = System.currentTimeMillis();
+        long limit = 1766719895936L - 199;
+        if (end - start > limit) {
+            System.out.println(end - start + "");
+        }
+        return playable;
     }
 
 
